A DRAM clock throttling setting can carry the text "platform-default" instead of a concrete value, or lack the attribute altogether. Callers then get that text or null and must look up the real value in the platform defaults themselves. We want the setting to say whether it leaves the choice to the platform, treating a missing attribute the same way. Given the platform's default entries, it should also give the value that actually applies, or null when those entries do not settle it. Parsing, the XML that is written and the existing accessors must stay as they are.

Today this class is a pure carrier for the setting. The vpDRAMClockThrottling field is bound to the attribute of the same name, and getVpDRAMClockThrottling hands back whatever the field holds. That is right for a binding class, but it leaves a gap for anyone who wants to know how the memory clock is really configured. A value of "platform-default" is not an answer to that question, only a pointer to another place. The comment on the field also says that it is null when the element lacks the attribute, so there is a second form in which no concrete choice is present.

The data needed to follow the pointer is already modelled with this same type. BiosPlatformDefaults holds an array of BiosVfDRAMClockThrottling, and BiosSettings returns such an array from its getter. So the configured entry and the default entries are instances of one class, and the class that knows what its attribute means is the natural place for the lookup. Taking an array as the argument fits the way the defaults are held, so a caller does not have to pick out an element first.

I add two questions to the class. usesPlatformDefault answers whether the element leaves the choice open, which is true for null and for the exact text "platform-default". resolveVpDRAMClockThrottling takes the default entries and returns the element's own value when it is concrete, otherwise the first concrete value among the defaults. I keep the special text in a public constant, so callers who want to set it through setVpDRAMClockThrottling do not have to retype it.

The tempting alternative is to make the getter itself resolve the value. I reject that, because the getter has no access to the defaults, and existing callers are entitled to the raw attribute. Overwriting the field during a lookup would be worse: the field is what JAXB writes, so a read could turn an element that follows the platform into one that pins a value. The new methods therefore only read.

The binding has to stay untouched too. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores unannotated methods. A static constant and two plain methods thus add nothing to the XML. I still avoid a name of the form isSomething, since another bean-based serializer might take it for a property.

Two examples show the difference. With the attribute at "platform-default" and one default entry holding "balanced", the getter returns "platform-default", and that is all the class offers now. The new lookup returns "balanced", while the getter still returns "platform-default". With the attribute at "performance" and the same defaults, both the getter and the lookup return "performance", because a concrete value never consults the array.

The edge cases are mostly about defaults that do not help. The array may be null or empty, it may contain a null element, and a default entry may itself be unset or say "platform-default". Such entries are skipped, and if nothing concrete remains the result is null. I prefer null to echoing "platform-default", because the caller asked for an applicable value and there is none to give. The comparison is case sensitive, and any other text, even an unexpected one, counts as concrete, in line with setters that store values unchecked. The exact spelling comes from my knowledge of the platform's BIOS tokens rather than from this class, so it should be checked against a real response.

A test should pin down the two examples, the null attribute resolving like "platform-default", and a defaults array whose first entries are null or undecided followed by a concrete one. It should also assert null for a null array and for an empty one. Finally, it should marshal an element at "platform-default" after a lookup and confirm that the attribute is still written with that text and that no further attribute or child element appears. The comments at the top and on the field need a word about the new meaning as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a biosVfDRAMClockThrottling XML element to fields through JAXB: its two String attributes
  * travel in the XML, while the three values demanded by CloupiaDataCenterObjectIf stay out of it.
+ * An element may leave its setting to the platform; given the platform's default entries, it can
+ * tell which value applies. That lookup only reads and never alters what is written to the XML.
  * No constructor is declared, so JAXB creates instances through the implicit no-argument one and
  * then assigns the fields directly, bypassing the setters.
  */
@@ -15,6 +17,12 @@
 @XmlRootElement(name="biosVfDRAMClockThrottling")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDRAMClockThrottling implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * Value of vpDRAMClockThrottling that leaves the choice to the platform defaults. Being static,
+	 * it is not bound to the XML.
+	 */
+	public static final String PLATFORM_DEFAULT = "platform-default";
 
 	/**
 	 * Not part of the XML; after parsing, these three fields stay 0 or null until a caller sets
@@ -33,7 +41,8 @@
 
 	/**
 	 * Null when the element lacks this attribute. The setters store any value, null included,
-	 * without checks.
+	 * without checks. Both null and PLATFORM_DEFAULT mean that the element makes no choice of its
+	 * own; see resolveVpDRAMClockThrottling for the value that applies then.
 	 */
 	@XmlAttribute(name="vpDRAMClockThrottling")
     private String vpDRAMClockThrottling;
@@ -87,6 +96,36 @@
 
 
 	
+	/**
+	 * True when this element names no concrete value, either because the attribute is missing or
+	 * because it is PLATFORM_DEFAULT. The comparison is case sensitive.
+	 */
+	public boolean usesPlatformDefault() {
+		return vpDRAMClockThrottling == null || PLATFORM_DEFAULT.equals(vpDRAMClockThrottling);
+	}
+	
+	/**
+	 * Returns the value that applies: this element's own one if it is concrete, otherwise the first
+	 * concrete one among the given platform defaults. Returns null when the defaults, which may be
+	 * null or hold null entries, do not settle it. No field is changed.
+	 */
+	public String resolveVpDRAMClockThrottling(BiosVfDRAMClockThrottling[] platformDefaults) {
+		if (!usesPlatformDefault()) {
+			return vpDRAMClockThrottling;
+		}
+		if (platformDefaults != null) {
+			for (BiosVfDRAMClockThrottling candidate : platformDefaults) {
+				if (candidate != null && !candidate.usesPlatformDefault()) {
+					return candidate.vpDRAMClockThrottling;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the attribute as it stands, PLATFORM_DEFAULT and null included.
+	 */
 	public String getVpDRAMClockThrottling() {
 		return vpDRAMClockThrottling;
 	}
